In the horizontal column list, an audio item whose first file has a malformed or empty duration throws while its card is being bound. One bad duration value should not break the list. Such an item should show a blank duration, and readable durations should display as they do now.

For an audio item, convert takes audioTime from the first file. Text with a colon is shown as it stands, and anything else is treated as milliseconds. That second path cuts the text at the first dot if there is one and calls toInt() on the result. Since toInt() throws NumberFormatException on anything that is not an Int, a bad audioTime makes the whole bind fail. The value probably comes from a server, so the adapter cannot assume that it is well formed. The duration is a small decoration on the card, and losing it costs far less than an exception during binding.

The code already has a fitting result for a missing duration: the text is cleared before the file list is checked, so an empty list leaves it blank. I treat an unreadable audioTime the same way, which also means a recycled holder cannot keep the previous item's duration. Showing the raw text would put garbage on the card, and falling back to zero would claim a length that nobody measured. I prefer toIntOrNull() to a try/catch because only the parse should be tolerant; a failure inside TimeUtil.getTime should still surface.

With "abc", the present code throws; afterwards the parse gives null, getTime is not called and the duration stays blank. With "12000.5", both versions pass 12000 to getTime. An empty string, ".5" and "3000000000", which does not fit in an Int, all throw today and become blank. substringBefore(".") returns the whole text when there is no dot, so one expression covers both existing branches. One small difference is possible: toIntOrNull() in older Kotlin versions may reject a leading plus sign that toInt() accepts, but that is unlikely in a millisecond value.

CreateColumnListHorizontalActivity builds the adapter from a list alone, and that call is unaffected. A test should bind an audio item with "abc" to a holder that has just shown a valid duration and expect blank text. It should also pin that "12000" and "12000.5" give the same text, and that "03:25" passes through unchanged.

@@ -68,8 +68,9 @@
                 ivFileTypeImage?.visibility = View.GONE
                 ivFileTypeOthers?.visibility = View.VISIBLE
                 tvFileDuration?.visibility = View.VISIBLE
-                // Only the first file's audioTime is used. With an empty list, the duration
-                // text is blank.
+                // Only the first file's audioTime is used. The text is cleared first, so it
+                // stays blank when the list is empty or that audioTime is not readable as a
+                // number.
                 tvFileDuration?.text = ""
                 if (item.columnFileVoList.isNotEmpty()){
                     val audioTime = item.columnFileVoList[0].audioTime
@@ -79,16 +80,12 @@
                         tvFileDuration?.text = audioTime
                     } else {
                         // audioTime is in milliseconds: "12000.5" gives 12000, as "12000" does.
-                        // Non-numeric text throws NumberFormatException.
-                        val seconds = if (audioTime.contains(".")){
-                            audioTime.split(".")[0].toInt()
-                        } else {
-                            audioTime.toInt()
+                        // Text that is not a number, or does not fit in an Int, gives null and
+                        // leaves the duration blank instead of failing the whole bind.
+                        val millis = audioTime.substringBefore(".").toIntOrNull()
+                        if (millis != null){
+                            tvFileDuration?.text = TimeUtil.getTime(millis)
                         }
-                        // The whole-number value from either branch is formatted by
-                        // TimeUtil.getTime.
-                        tvFileDuration?.text = TimeUtil.getTime(seconds)
-
                     }
                 }
             }
